The start-up tests give poor failures and sometimes check the wrong thing. When start-up opens no activity or shows no overlay, the helpers throw a bare NullPointerException instead of saying what went wrong. The obsolete-version test looks for the overlay button in the activity rather than in the overlay, so that check can pass without looking at the overlay. The deprecated-version test never shows that start-up waits for the warning to be dismissed. The normal paths never show that no overlay appeared. Each test should fail by name when start-up ends up somewhere unexpected.

The tests drive the splash screen through launches and then read two things: which activity start-up opened, and what overlay it showed. Two small helpers do that reading. `startedClass` takes the next started intent off the Robolectric shadow and returns its component class name. `overlayText` calls `requireView` on the overlay fragment and reads the text of `R.id.overlay_text`. Their doc comments admit the weak spots. With nothing started, `startedClass` throws on the null intent. `requireView` throws when there is no view, so callers must pass an overlay that is already shown.

That contract means a regression turns into the least helpful failure. Say a change makes a first start show an overlay instead of opening login. `getNextStartedActivity()` returns null, and `getComponent()` on it throws a NullPointerException. The reader then has to work out from a stack trace that start-up stalled. The same happens in reverse in the overlay tests. `AppStart.overlay` returns null when no overlay is shown; the deprecated test relies on that with `assertNull(AppStart.overlay(again))`. So when start-up skips the obsolete overlay, `overlayText(null)` throws on `requireView`. Nobody fixed these by hand, which is probably why `assertNotNull` is imported and never used. I want both helpers to assert first, with a message.

For `startedClass` I keep the intent in a local. I assert that it is not null ("start-up opened no activity") and that its component is not null, then return the class name. The second check guards against an implicit intent, which would fail the same opaque way. The local is an `android.content.Intent`, so that import has to be added. For `overlayText` I assert the overlay is not null ("start-up showed no overlay") and that `getView()` is not null before calling `requireView`. `getView` is the non-throwing counterpart on the same fragment. Both comments change, because "callers pass only an overlay that is already shown" stops being a precondition and becomes something the helper checks.

The obsolete-version test has a different problem. It asserts `splash.findViewById(R.id.overlay_button)` is null to show the overlay has no dismiss button. The deprecated test finds the same button through `overlay.requireView().findViewById(...)`, so the button lives in the overlay's own view. The activity lookup only reaches that view if the fragment happens to be attached inside the activity's layout. If the overlay is ever shown on its own, the activity lookup returns null whether or not a button exists, and the check tells us nothing. I keep the activity-level assertion, since dropping a check is not what I want. I add the same lookup on the overlay's view, as the deprecated test already does. To do that the test keeps the overlay in a local, the way the deprecated test does. Its comment gains a sentence on why the button is looked up there. The closing "nothing started" assertion gets a message.

The deprecated-version test claims start-up "warns once then continues". It checks the warning text, clicks the button, waits, and sees login. It never shows that start-up actually waited. If the splash opened login and also showed the warning, the test would still pass. Before the click I assert that `peekNextStartedActivity()` is null. Using peek rather than get matters here. It leaves the queue alone, and the later `AppStart.await` polls the same queue with peek. The "not shown again" check on the second launch also gets a message, so a repeat warning fails by name.

The normal paths get the matching assertion. A first start with the served config, and a start with a stored session, should open their activity without any overlay. Today `firstStartFetchesTheConfigAndOpensLogin` reads the config and the started class, and `aStoredSessionOpensMain` only reads the started class. I add `assertNull(AppStart.overlay(splash))` to both. In `aStoredSessionOpensMain` the launch result moves into a local so it can be used twice. The stored-session comment and the order of login and launch stay as they are.

In the no-internet test, `assertFalse(shadowOf(splash).getNextStartedActivity() != null)` reads as a double negative. On failure it reports a plain AssertionError with no hint. I rewrite it as `assertNull` with a message, matching the obsolete test. The meaning is the same: it fails exactly when an intent was started. That leaves `assertFalse` unused, so its import goes with it.

I considered making `startedClass` wait with `AppStart.await` instead of just asserting. I decided against it. The launches already come back through `get()`, and the one asynchronous step, the click, already awaits explicitly. An implicit wait in the helper would hide timing changes the tests should expose. A negative check like "nothing was started" cannot be expressed as an await anyway.

Two concrete cases. First, a first start that wrongly shows an overlay. Today `startedClass(splash)` throws a NullPointerException from `getComponent()` on a null intent. Afterwards the new no-overlay assertion fails first, on the non-null overlay. Even without it, `startedClass` would fail with "start-up opened no activity". Second, an obsolete config that no longer stops start-up. Today `overlayText(AppStart.overlay(splash))` throws on `requireView` of null. Afterwards it fails with "start-up showed no overlay". Passing runs behave as before: every existing assertion still holds with the same expected values, and the new ones hold when start-up behaves as the comments describe.

What the suite now pins down is which screen start-up lands on. There is no overlay on the normal paths. The overlay's own view has no button in the obsolete case. Start-up waits for the click in the deprecated case. Nothing is started behind the no-internet overlay. Each failure carries a message saying which expectation broke.

@@ -1,11 +1,11 @@
 package com.velsazo.mijnstucommapp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 import com.velsazo.deltion.R;
 import com.velsazo.mijnstucommapp.data.config.ConfigHandler;
@@ -23,17 +23,23 @@
 
   /**
    * Robolectric's getNextStartedActivity takes the intent off the shadow's queue, so each started
-   * activity can be read once; with nothing started this throws on the null intent.
+   * activity can be read once. With nothing started the test fails here by name instead of with a
+   * NullPointerException on the missing intent.
    */
   private static String startedClass(SplashScreenActivity splash) {
-    return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    Intent started = shadowOf(splash).getNextStartedActivity();
+    assertNotNull("start-up opened no activity", started);
+    assertNotNull("the started intent names no component", started.getComponent());
+    return started.getComponent().getClassName();
   }
 
   /**
-   * requireView throws while the overlay has no view yet, so callers pass only an overlay that is
-   * already shown.
+   * The overlay is null when start-up shows none, and requireView throws while it has no view yet,
+   * so both are checked first and a missing overlay fails the test by name.
    */
   private static String overlayText(FullscreenOverlayFragment overlay) {
+    assertNotNull("start-up showed no overlay", overlay);
+    assertNotNull("the overlay has no view yet", overlay.getView());
     return ((TextView) overlay.requireView().findViewById(R.id.overlay_text)).getText().toString();
   }
 
@@ -44,6 +50,7 @@
     // The login module exists only in the config fetched during this launch, so reading its
     // loginType shows the fetch completed before login was opened.
     assertEquals("LDAP", ConfigHandler.getInstance().getModule("login").value("loginType"));
+    assertNull("a first start showed an overlay", AppStart.overlay(splash));
     assertEquals(LOGIN, startedClass(splash));
   }
 
@@ -52,7 +59,9 @@
     StandIn.fresh();
     // Storing a session before the launch is what makes start-up skip login.
     AppStart.logIn("student1", "geheim1");
-    assertEquals("com.velsazo.mijnstucommapp.ui.MainActivity", startedClass(AppStart.launch().get()));
+    SplashScreenActivity splash = AppStart.launch().get();
+    assertNull("a stored session showed an overlay", AppStart.overlay(splash));
+    assertEquals("com.velsazo.mijnstucommapp.ui.MainActivity", startedClass(splash));
   }
 
   @Test
@@ -61,11 +70,15 @@
     // splash checks these values at start-up.
     ServedConfig.serveAs(StandIn.fresh(), "1", "3");
     SplashScreenActivity splash = AppStart.launch().get();
-    assertEquals(splash.getString(R.string.overlay_obsolete_text), overlayText(AppStart.overlay(splash)));
+    FullscreenOverlayFragment overlay = AppStart.overlay(splash);
+    assertEquals(splash.getString(R.string.overlay_obsolete_text), overlayText(overlay));
     // Without a button the overlay can't be dismissed, and with no started activity start-up goes
-    // no further.
+    // no further. The button is also looked up in the overlay's own view, where the deprecated
+    // overlay keeps it, so the check can't pass just because the activity's layout lacks it.
     assertNull(splash.findViewById(R.id.overlay_button));
-    assertNull(shadowOf(splash).getNextStartedActivity());
+    assertNull("the obsolete overlay has a button",
+        overlay.requireView().findViewById(R.id.overlay_button));
+    assertNull("start-up went past the obsolete overlay", shadowOf(splash).getNextStartedActivity());
   }
 
   @Test
@@ -74,6 +87,10 @@
     SplashScreenActivity splash = AppStart.launch().get();
     FullscreenOverlayFragment overlay = AppStart.overlay(splash);
     assertEquals(splash.getString(R.string.overlay_deprecated_text), overlayText(overlay));
+    // Start-up waits on the warning: nothing is started until the button is clicked. Peek leaves
+    // the queue as it is for the await below.
+    assertNull("start-up went past the warning before it was dismissed",
+        shadowOf(splash).peekNextStartedActivity());
     overlay.requireView().findViewById(R.id.overlay_button).performClick();
     // Continuing after the click is asynchronous; peek waits without taking the intent, so
     // startedClass can still read it.
@@ -83,7 +100,7 @@
     // A second launch without fresh() keeps what the first stored, so the warning shown once is
     // not shown again.
     SplashScreenActivity again = AppStart.launch().get();
-    assertNull(AppStart.overlay(again));
+    assertNull("the deprecation warning was shown again", AppStart.overlay(again));
     assertEquals(LOGIN, startedClass(again));
   }
 
@@ -94,6 +111,6 @@
     server.stop();
     SplashScreenActivity splash = AppStart.launch().get();
     assertEquals(splash.getString(R.string.no_internet_available), overlayText(AppStart.overlay(splash)));
-    assertFalse(shadowOf(splash).getNextStartedActivity() != null);
+    assertNull("start-up went past the no-internet overlay", shadowOf(splash).getNextStartedActivity());
   }
 }
